RecentRecordsRecyclerView always takes the full height of its requested rows, even when its parent sets a smaller maximum. On a short screen or with a large font scale, the list then extends past its parent. The bottom row is cut off, and scrolling may not bring it into view.

When the parent gives a maximum height, the list should stay within it and show as many whole rows as fit, using the space available if not even one does. The requested rows should return once there is room. Lists that fit, and parents that give an exact or unlimited height, should behave as today.

onMeasure receives a heightMeasureSpec from the parent and never reads it. It computes visibleHeight as the vertical padding plus visibleSlots times the item height, and passes that to super.onMeasure as an EXACTLY spec. The list therefore reports the same height whether the parent offers plenty of room or almost none. An AT_MOST spec is a limit the child is expected to respect, and here it is ignored.

The consequence is worse than a cosmetic overflow. A RecyclerView works out whether it can scroll from its own height, not from the part its parent leaves visible. If the list is three rows tall and holds three rows, it has nothing to scroll, even though the last row may lie below the edge of the parent. The header comment says that row height grows with screen density and with font scale above normal size, so the users most likely to run into this are those with enlarged text, especially in landscape.

With the row height of 144 px that the present comment uses, three slots and no padding, the list asks for 432 px. Under an AT_MOST spec of 400 px, the present code still measures 432 px, so 32 px fall outside the limit. With the new code, 400 divided by 144 gives two whole rows, and the list measures 288 px. The third record is then reachable by scrolling, provided that the layout manager allows scrolling, which it probably does. With 8 px of padding at the top and at the bottom, the request is 448 px, 384 px remain for rows, two rows still fit, and the result is 304 px.

The shorter route would be to pass visibleHeight and the incoming spec to View.resolveSize. I decide against it for two reasons. It would return 400 px in the first example, which slices through the third row, while this view exists to show a whole number of rows. It would also adopt the size of an EXACTLY spec, which the present code overrides. A layout may declare some fixed or stretched height and depend on the view choosing its own, so only AT_MOST gets new treatment. The limit is handled in a small private function, and onMeasure still hands super.onMeasure an EXACTLY height.

The limit can also be smaller than one row. At AT_MOST 100 px with 144 px rows, no whole row fits, so the list takes the 100 px and shows part of a row that can be scrolled. If the padding alone exceeds the limit, the space left for rows is negative, the integer division gives zero or less, and the same branch returns the limit. A limit of 0 px gives a height of 0, so a parent with no space left gets an empty strip instead of an overflowing list. That is a visible difference, but it is what the parent asked for.

The reduced row count must not be written back to visibleSlots. That field records what was requested, and setVisibleSlots compares against it. If a cramped measure pass stored 2 there, the list would stay at two rows after the parent grew. Deriving the count from the spec in each pass avoids this, and clamping the request to between 1 and 3 is unaffected.

Callers need no change. The row binder and the records adapter use applyItemLayout, and two view bindings look up the view by its id. None of those uses involves the measured height. The comments do need attention, because the header promises one to three rows and the one in onMeasure says that the list is exactly visibleSlots rows tall.

A test should measure the view with explicit specs and derive its expected values from getItemHeight, so that it holds at any density. It should pin down a limit equal to the requested height, which keeps every row, and a limit one pixel lower, which drops one. It should also cover a limit below one row, nonzero padding, and EXACTLY and UNSPECIFIED specs, which must still give the full requested height. A final case should measure under a tight limit and then a generous one, and expect all requested rows back.

@@ -1,7 +1,9 @@
 /*
- * Sizes a RecyclerView of recent records to show one to three fixed-height rows. Row height scales
- * with screen density and, above normal size, with font scale. applyItemLayout must be applied to
- * each row so that rows match the height onMeasure reserves per slot.
+ * Sizes a RecyclerView of recent records to show one to three fixed-height rows. If the parent sets
+ * a maximum height that is too small for them, only the whole rows that fit are shown and the rest
+ * are reached by scrolling. Row height scales with screen density and, above normal size, with font
+ * scale. applyItemLayout must be applied to each row so that rows match the height onMeasure
+ * reserves per slot.
  */
 package com.calvidex.bloodpressure.main.track
 
@@ -48,18 +50,41 @@
         }
     }
 
+    // The number of rows asked for. A measure pass may show fewer, but it never changes this value,
+    // so the rows come back once the parent has room again.
     private var visibleSlots = 3
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The parent's height spec is replaced by an exact one, so the list is exactly
-        // visibleSlots rows tall plus padding, e.g. 3 × 144 = 432 px with no padding.
-        val visibleHeight = paddingTop + paddingBottom + visibleSlots * getItemHeight(context)
+        // The parent's height spec is replaced by an exact one, so the height depends on the slots
+        // and the parent's limit, never on how many records the list holds.
+        val visibleHeight = resolveVisibleHeight(heightMeasureSpec)
         super.onMeasure(
             widthMeasureSpec,
             MeasureSpec.makeMeasureSpec(visibleHeight, MeasureSpec.EXACTLY)
         )
     }
 
+    // Height in pixels for visibleSlots rows plus padding, e.g. 3 × 144 = 432 px with no padding.
+    // Only an AT_MOST spec can reduce it; EXACTLY and UNSPECIFIED specs are overridden.
+    private fun resolveVisibleHeight(heightMeasureSpec: Int): Int {
+        val verticalPadding = paddingTop + paddingBottom
+        val itemHeight = getItemHeight(context)
+        val requestedHeight = verticalPadding + visibleSlots * itemHeight
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.AT_MOST) return requestedHeight
+
+        val maxHeight = MeasureSpec.getSize(heightMeasureSpec)
+        if (requestedHeight <= maxHeight) return requestedHeight
+
+        // Example: a limit of 400 px fits two rows of 144 px, giving 288 px. If not even one row
+        // fits, the list takes all the height there is and shows part of a row.
+        val fittingSlots = (maxHeight - verticalPadding) / itemHeight
+        return if (fittingSlots >= 1) verticalPadding + fittingSlots * itemHeight else maxHeight
+    }
+
+    /**
+     * Sets how many rows the list asks for. Fewer are shown while the parent's maximum height is too
+     * small for them.
+     */
     fun setVisibleSlots(slots: Int) {
         // Out-of-range values are clamped, so 0 becomes 1 and 5 becomes 3. An unchanged value
         // skips requestLayout.
